Inserting through the provider hands back a URI with the new row ID on the end, but the provider then refuses that same URI: querying, updating or deleting with it fails as an unknown URI. A caller who has just added a favorite must build its own selection to reach that row again. Please make the URI returned by an insert usable for query, update and delete, acting on that one row only and still honouring any selection passed along. Favorites should still read as verbs. Table URIs, inserts and the rejection of unrecognised URIs must behave as they do today.

The provider contradicts itself. Its insert returns ContentUris.withAppendedId applied to the table URI, so a caller gets something like the favorites URI followed by /12. Yet query, delete and update compare the whole URI, and table() knows only the three exact table URIs, so anything with an extra segment lands in the else branch and throws IllegalArgumentException. The comment in query even says that an appended row ID is rejected. The returned URI is therefore good for nothing but parsing the number back out.

What I want is for those three operations to recognise a table URI plus a row ID and restrict themselves to that row. The first question is which column the number refers to. SQLiteDatabase.insert returns the SQLite rowid, so I filter on rowid and not on ID. If ID is declared as an integer primary key, which is probable but still has to be checked in the schema script, the two are the same value. If it is not, rowid is still the one that matches what insert handed out.

Favorites need care, because a query on them reads from verbs. The number in favorites/12 names a row of favorites, not a row of verbs, so adding rowid = 12 to the outer query would pick a verb by its own rowid and could return the wrong verb or none. The condition has to go inside the subquery, which then yields the ID held by that one favorites row, and the outer query reads the verb with that ID. Delete and update work directly on the favorites table, so there the plain condition is right.

To take the URI apart I parse the last path segment as a Long, then look for a table URI which, with that number appended by the same ContentUris call, equals the URI I was given. A UriMatcher is the usual tool, but it would need the authority and paths spelled out again here, whereas table() already works from the VerbContract constants. Rebuilding the URI also makes recognition the exact inverse of what insert does. A form such as favorites/012 does not rebuild to itself, so it stays unknown, as does one with a query string after the number.

When no table URI fits, resolve returns the URI untouched with no row ID and does not throw. That leaves table() as the only judge of what is known, with the same exception and the same message naming the full URI the caller passed. A plain table URI takes the same route: its row ID is null, narrow returns the selection unchanged, and the database call receives what it receives now.

The caller's selection must be combined with the row condition without changing its meaning. Suppose someone deletes with the verbs URI followed by /3 and the selection "a = ? OR b = ?". Joined without brackets, AND would bind tighter than OR and the delete could reach rows other than 3, so narrow produces "rowid = 3 AND (a = ? OR b = ?)". A null or empty selection gives just "rowid = 3", since empty brackets would be a syntax error. In query I use appendWhere instead, because SQLiteQueryBuilder already joins its own condition to the selection with AND, as the existing comment notes.

I write the row ID into the SQL text rather than binding it. It is already a Long by then, so the text can only be a number, and the caller's selectionArgs keep their positions. Binding it would mean building a new argument array in every operation and getting the order right against the placeholders in the selection, for no gain.

Take the favorites URI followed by /12, as returned by an insert. Under the present lines, query finds it unequal to FAVORITES_CONTENT_URI, calls table() and throws with "Unknown URI" and the whole URI. Under the new lines the table URI is favorites and the row ID is 12, so the builder reads verbs where ID IN (SELECT ID FROM favorites WHERE rowid = 12). Deleting with the same URI and no selection throws today as well; afterwards it removes from favorites where rowid = 12 and returns the number of rows removed.

Some behaviour is worth stating. Insert keeps calling table() on the URI it is given, so inserting into a row URI is still rejected, which is sensible because the database picks the ID. SQLiteDatabase.insert returns -1 when it fails, and the resulting URI ending in /-1 is now accepted by the other operations; it normally matches no row, so callers see an empty result or a count of zero where they now get an exception. I leave getType returning null, since reporting types is a separate matter. The comments that describe matching change along with the code.

A test should insert a favorite for a verb whose ID differs from the new favorites rowid, query the returned URI and expect exactly that verb; this catches the condition being placed on the wrong table. It should also delete through a row URI with a selection containing OR and check that neighbouring rows survive, and check that a selection that does not match leaves the row in place. Finally it should confirm that a table URI still returns every row, and that an unknown path and an insert into a row URI both still throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Maps three content URIs onto tables of one SQLite database and passes queries and writes
  * straight through. VerbDatabase creates the tables on first open by running the bundled script.
- * The provider resolves each URI to a table name, except that favorites queries read verb rows
- * limited to the IDs in favorites.
+ * The provider resolves each URI to a table name, and to a single row of it when a row ID is
+ * appended, except that favorites queries read verb rows limited to the IDs in favorites.
  */
 package data
 
@@ -18,6 +18,9 @@
 
 /**
  * Serves the verbs, conjugations and favorites tables of the database shipped in assets/verbs.sql.
+ *
+ * Queries, updates and deletes take a table URI, or one with a row ID appended to reach only that
+ * row. Inserts take a table URI.
  */
 class VerbProvider : ContentProvider() {
 
@@ -33,16 +36,21 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?,
                        selectionArgs: Array<String>?, sortOrder: String?): Cursor {
         val builder = SQLiteQueryBuilder()
-        // Matching is on the whole URI, so a URI with an extra segment, such as an appended row
-        // ID, reaches table() and is rejected.
-        if (uri == VerbContract.FAVORITES_CONTENT_URI) {
+        val target = resolve(uri)
+        if (target.tableUri == VerbContract.FAVORITES_CONTENT_URI) {
             // Favorites are read as the verbs they name.
             builder.tables = "verbs"
+            // The row ID is that of the favorites row, not of the verb, so it is matched inside
+            // the subquery.
+            val row = if (target.rowId == null) "" else " WHERE rowid = ${target.rowId}"
             // appendWhere is joined to the caller's selection with AND, so callers can still
             // narrow the favorites.
-            builder.appendWhere("ID IN (SELECT ID FROM favorites)")
+            builder.appendWhere("ID IN (SELECT ID FROM favorites$row)")
         } else {
-            builder.tables = table(uri)
+            builder.tables = table(target.tableUri)
+            if (target.rowId != null) {
+                builder.appendWhere("rowid = ${target.rowId}")
+            }
         }
         return builder.query(database.readableDatabase, projection, selection, selectionArgs,
             null, null, sortOrder)
@@ -50,16 +58,23 @@
 
     /**
      * Returns the table URI with the new row ID appended, for example favorites followed by /12.
+     * Query, update and delete accept the result and act on that row alone.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri =
         ContentUris.withAppendedId(uri, database.writableDatabase.insert(table(uri), null, values))
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int =
-        database.writableDatabase.delete(table(uri), selection, selectionArgs)
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+        val target = resolve(uri)
+        return database.writableDatabase.delete(table(target.tableUri), target.narrow(selection),
+            selectionArgs)
+    }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?,
-                        selectionArgs: Array<String>?): Int =
-        database.writableDatabase.update(table(uri), values, selection, selectionArgs)
+                        selectionArgs: Array<String>?): Int {
+        val target = resolve(uri)
+        return database.writableDatabase.update(table(target.tableUri), values,
+            target.narrow(selection), selectionArgs)
+    }
 
     override fun getType(uri: Uri): String? = null
 
@@ -68,6 +83,33 @@
         VerbContract.VERBS_CONTENT_URI -> "verbs"
         VerbContract.FAVORITES_CONTENT_URI -> "favorites"
         else -> throw IllegalArgumentException("Unknown URI $uri")
+    }
+
+    /**
+     * Splits a URI as returned by insert into table URI and row ID. Any other URI is kept whole,
+     * without a row ID, and left for table() to accept or reject.
+     */
+    private fun resolve(uri: Uri): Target {
+        val rowId = uri.lastPathSegment?.toLongOrNull() ?: return Target(uri, null)
+        val tableUri = listOf(VerbContract.CONTENT_URI, VerbContract.VERBS_CONTENT_URI,
+            VerbContract.FAVORITES_CONTENT_URI)
+            .find { ContentUris.withAppendedId(it, rowId) == uri }
+        return if (tableUri == null) Target(uri, null) else Target(tableUri, rowId)
+    }
+}
+
+/**
+ * What a URI addresses: a whole table, or one row of it if rowId is set.
+ */
+private class Target(val tableUri: Uri, val rowId: Long?) {
+
+    /**
+     * Limits the selection to the addressed row; for a whole table it is returned unchanged.
+     */
+    fun narrow(selection: String?): String? = when {
+        rowId == null -> selection
+        selection.isNullOrEmpty() -> "rowid = $rowId"
+        else -> "rowid = $rowId AND ($selection)"
     }
 }
 
